The picker moves only by dragging, so it is hard to shift by exactly one number. A tap in the upper half should bring the previous number one place down, and a tap in the lower half the next one up, within the existing scroll limits.

Today onScroll is the only handler here that changes yOffset. It subtracts distanceY, holds the result between -8000 and 0, and invalidates the view. onSingleTapUp returns true and does nothing else, so a tap is consumed with no visible effect. A drag moves the column by however far the finger travels, which makes a step of exactly one row a matter of luck.

A tap is the natural gesture for a single step, and its handler already exists. I let the touched half decide the direction: whatever sits on the tapped side moves towards the middle. The step is itemHeight, so it follows the row spacing instead of a fixed pixel count. I considered stepping from onFling, but a fling carries a speed and suggests a longer movement. I also leave out rounding to a row boundary: after a drag that stops between rows, a tap still moves by exactly one row and keeps the same fraction, which is easier to predict.

Both gestures need the same limits and the same redraw, so these belong in one private method that takes a signed distance. onScroll passes -distanceY, which gives the same offset as the present subtraction. With itemHeight 32, yOffset -320 and a view 720 high, a tap at y 600 leaves -320 today and gives -352 afterwards; a tap at y 100 gives -288. Near the ends the step is cut short: from -16 an upper tap stops at 0, and from -7990 a lower tap stops at -8000. A tap exactly on the middle line counts as the lower half.

The header comment credits only scroll gestures with changing yOffset, so it has to mention taps as well. A test should pin down both directions, the shortened step at each limit, a custom item height, and that dragging gives the same offsets as before.

@@ -3,7 +3,7 @@
  * offset yOffset. The numbers are first drawn into an offscreen bitmap, which is then stretched
  * onto the view through a bitmap mesh. The mesh squeezes the top and bottom bands and widens the
  * middle ones. Init builds the mesh once, on the first draw with a nonzero size, and scroll
- * gestures change yOffset and redraw.
+ * and tap gestures change yOffset and redraw.
  */
 package com.melnetor.swm.widget;
 
@@ -157,13 +157,20 @@
 
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-        // Dragging up gives a positive distanceY and moves the numbers up. The offset stays
-        // between -8000 and 0, so the first number can't be pulled below its start.
-        yOffset -= distanceY;
+        // Dragging up gives a positive distanceY and moves the numbers up.
+        shiftNumbers(-distanceY);
+        return true;
+    }
+
+    /**
+     * Moves the numbers down by delta pixels, or up if it is negative, and redraws. The offset
+     * stays between -8000 and 0, so the first number can't be pulled below its start.
+     */
+    private void shiftNumbers(float delta) {
+        yOffset += delta;
         if (yOffset > 0) yOffset = 0;
         if (yOffset < -8000) yOffset = -8000;
         invalidate();
-        return true;
     }
 
     @Override
@@ -172,6 +179,9 @@
 
     @Override
     public boolean onSingleTapUp(MotionEvent e) {
+        // A tap moves the tapped side one number towards the middle.
+        boolean upperHalf = e.getY() < getHeight() / 2f;
+        shiftNumbers(upperHalf ? itemHeight : -itemHeight);
         return true;
     }    
 }
